The JSON writer can produce an object that names the same member twice. If a class declares a public field with the same name as a public field of its superclass, both are written under one name. If a map holds keys that turn into the same text, such as the Integer 1 and the String "1", both entries are written under "1". Strict parsers reject or silently drop such duplicates, so what the server or a saved file ends up with is arbitrary. Every object written should name each member once, and the choice of value should be predictable.

Objects are written in two places. writeFields walks obj.getClass().getFields() and writes one member per public, non-static, non-transient field. The Map branch of writeValue writes one member per entry, and the name is String.valueOf(key). Neither place checks whether a name has already been written in the current object, and both can repeat one.

For fields, the cause is that getFields returns every public field of the class and of its superclasses, including fields that a subclass hides with a field of the same name. Take class Base { public String id = "a"; } and class Sub extends Base { public String id = "b"; }. Writing a Sub today gives {"id":"b","id":"a"}, in an order Java does not specify. A reader that keeps the last value gets "a", the one Java code on a Sub never sees. A reader that rejects duplicates fails outright.

For maps, the comment already says an Integer key 1 becomes "1". A map holding both 1→"x" and "1"→"y" therefore writes "1" twice, in whatever order the map iterates. A null key and the String key "null" collide in the same way.

For fields, I want the member for a name to be the field Java itself resolves that name to on the object's class. Class.getField does exactly this: it looks at the class's own public fields first, then its superinterfaces, then its superclass. So I walk getFields as before but keep a set of names already taken. At the first occurrence of a name I swap in cls.getField(name) and apply the existing rules (static, transient, interface-typed, null, non-data) to that field. The member keeps the position of the name's first listing, so the output order moves no more than getFields already moves it.

I rejected "first listed wins" because the order of getFields is unspecified, so it could pick either field. I also rejected walking getDeclaredFields up the hierarchy by hand. That would repeat the lookup rules of getField and would miss the case where an interface constant hides a superclass field.

getField throws the checked NoSuchFieldException. It cannot really happen for a name that getFields just returned, so the small helper falls back to the listed field instead of adding an exception to the signatures.

One consequence is deliberate. If the hiding field is itself excluded, for example a subclass field of listener interface type that hides a superclass String field, the name is now left out entirely. It is no longer written from the hidden field. That matches what the object shows through its own class, and it is what a name-based reader probably resolves as well, since such a reader would look fields up by name.

For maps, entries are first gathered into a LinkedHashMap from name to value, with null and non-data values dropped as before. A later entry replaces an earlier one for the same name only if its key is itself a String. Since String keys in a map are distinct, at most one entry per name can have a String key. So the rule is: the entry whose key already is the name wins, and otherwise the first one met. Replacing a value in a LinkedHashMap keeps the original position, so without collisions the members come out in the map's own iteration order, exactly as now. In the example above, the new output is {"1":"y"}, placed wherever the map first produced "1". A null key next to a "null" key keeps the "null" entry.

Gathering first and writing afterwards makes the loop long enough that I move the map case into its own writeMap method next to writeFields. I keep the old comment there and extend it with the collision rule. It still runs inside the try of writeValue, so the map stays in mWriting while its values are written and the cycle check behaves as before. The new code needs HashSet, LinkedHashMap and Set from java.util.

Objects with no hidden fields and maps whose keys never collide are written exactly as today, so callers that build request bodies or save data files see no difference unless they hit one of these cases. Tests should pin down the following. A subclass that hides a public String field writes one member carrying the subclass value. A hiding field of interface type removes the member. A HashMap holding 1→"x" and "1"→"y" writes a single "1" member with "y". A map with plain String keys keeps its iteration order and values unchanged.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object as JSON (UTF-8): every public instance field becomes a member of the same
@@ -97,19 +100,7 @@
 					}
 					mWriter.write(']');
 				} else if (value instanceof Map) {
-					mWriter.write('{');
-					boolean first = true;
-					for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-						// Entries with null or non-data values are left out. Keys become strings
-						// through String.valueOf, so an Integer key 1 becomes "1".
-						if (e.getValue() == null || !isData(e.getValue())) continue;
-						if (!first) mWriter.write(',');
-						first = false;
-						writeString(String.valueOf(e.getKey()));
-						mWriter.write(':');
-						writeValue(e.getValue());
-					}
-					mWriter.write('}');
+					writeMap((Map<?, ?>) value);
 				} else {
 					writeFields(value);
 				}
@@ -121,12 +112,46 @@
 		}
 	}
 
+	private void writeMap(Map<?, ?> map) throws IllegalAccessException, IOException {
+		// Entries with null or non-data values are left out. Keys become strings through
+		// String.valueOf, so an Integer key 1 becomes "1". Two keys can become the same name,
+		// such as 1 and "1"; a JSON object must not repeat a name, so only one entry is written
+		// for it: the one whose key is already that String, or else the first one met.
+		Map<String, Object> members = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (e.getValue() == null || !isData(e.getValue())) continue;
+			String name = String.valueOf(e.getKey());
+			if (e.getKey() instanceof String || !members.containsKey(name)) {
+				members.put(name, e.getValue());
+			}
+		}
+		mWriter.write('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> m : members.entrySet()) {
+			if (!first) mWriter.write(',');
+			first = false;
+			writeString(m.getKey());
+			mWriter.write(':');
+			writeValue(m.getValue());
+		}
+		mWriter.write('}');
+	}
+
 	private void writeFields(Object obj) throws IllegalAccessException, IOException {
 		mWriter.write('{');
 		boolean first = true;
 		// Fields come in the order getFields returns them, which Java does not specify. Unlike in
-		// the reader, final fields are written.
-		for (Field f : obj.getClass().getFields()) {
+		// the reader, final fields are written. getFields also lists a public field that a
+		// subclass hides with one of the same name, which would repeat the member; each name is
+		// taken once, as the field Class.getField resolves it to, the one the object's own class
+		// sees.
+		Class<?> cls = obj.getClass();
+		Set<String> names = new HashSet<String>();
+		for (Field listed : cls.getFields()) {
+			if (!names.add(listed.getName())) {
+				continue;
+			}
+			Field f = visibleField(cls, listed);
 			if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
 				continue;
 			}
@@ -148,6 +173,16 @@
 			writeValue(v);
 		}
 		mWriter.write('}');
+	}
+
+	/** The public field that the name of listed means in cls, hiding any of that name further up. */
+	private static Field visibleField(Class<?> cls, Field listed) {
+		try {
+			return cls.getField(listed.getName());
+		} catch (NoSuchFieldException e) {
+			// getFields listed the name, so getField finds it; keep the listed field just in case.
+			return listed;
+		}
 	}
 
 	/** Only plain data is written: no listeners, views, contexts or other framework objects. */
